The login form only checks that the username and password are not literally empty. A username of just spaces, or one with stray leading or trailing spaces from autofill, goes straight to the server behind a blocking spinner. When something is missing, the only feedback is a generic snackbar, with no hint about which field is wrong. The keyboard also cannot submit the form; users must close it and tap the button.

The form should check its input properly, flag each missing field on the field itself, and let users sign in from the keyboard's done or enter key.

Right now the whole sign-in flow sits inside the click lambda in onCreate. It saves the placeholder "My Business" through Prefs.setBusinessName. It then tests that neither field's raw text is empty. If both pass, it calls login with the untouched strings, saves businessName and hides the keyboard. If either fails, it shows the snackbar "Kindly provide username and password". An existing comment already admits that whitespace-only input passes the check. That is the core weakness: isEmpty on the raw text only rejects zero-length strings.

Here is what happens today with a username of three spaces and a password "pw". Both isEmpty calls return false, so login("   ", "pw", "") runs. If the device is connected, it shows a non-cancelable "Loggin ..." dialog and enqueues a request that cannot succeed. The user waits for a round trip just to learn they typed nothing.

Take a username of "  alice " with the password "secret". The present code sends "  alice " exactly as typed. LoginCallback2 is built with that same username, and probably passes it on to saveCredentials. So the padded value would also be stored through Prefs.setUsername. Autofill and copy-paste often add such spaces, and to the user the field looks correct.

The second gap is feedback. When a field is empty, the snackbar names both fields and then disappears after Snackbar.LENGTH_SHORT. It does not mark which field is wrong or move focus there. On a small screen with the keyboard open, the user has to work out for themselves what is missing.

The third gap is the keyboard. Nothing is set on the password field, so pressing done there does nothing useful. The only way to submit is to dismiss the keyboard and tap signInButton. On a screen whose entire purpose is entering two values, that is an avoidable extra step.

I want one place that decides whether the form may be submitted, used by both the button and the keyboard action. So I am moving the body of the click lambda into a private attemptSignIn method. The button lambda and a new editor-action listener on passwordField both call it. Duplicating the logic in two lambdas would invite drift, especially around the Prefs.setBusinessName ordering. That ordering carries a comment explaining that the placeholder is saved first and then overwritten once the form is accepted, so it has to stay exactly as it is.

Inside attemptSignIn, I trim the username before both validating it and passing it to login. For the password I check password.trim().isEmpty() but send the untrimmed text. A password may legitimately start or end with a space, and silently changing it would break accounts whose credentials contain one. Trimming the username, by contrast, is what a person expects. The Credentials object still receives a plain username and password, so the request format the server relies on is unchanged.

The check itself goes into validateForm. It clears any previous errors, then uses setError to put an inline message on each failing field: "Username is required" and "Password is required". It focuses the first failing field from the top. I test the password first and the username second, both writing into the same firstInvalid variable. When both fail, the username therefore wins, so focus always lands on the topmost problem. I keep the snackbar on failure as well, so users who miss the small error icon still get the familiar message, and its text stays exactly as it is.

Errors need to go away once the user fixes them. Otherwise a red marker stays next to a corrected value until the next submit. A small TextWatcher attached to each field clears its own error in afterTextChanged. I put this in a clearErrorOnEdit helper so both fields share it rather than each getting an anonymous class. The watcher only clears an error when one is set, so normal typing costs almost nothing. This needs the android.text.Editable and android.text.TextWatcher imports.

For the keyboard, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, which needs the EditorInfo import. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter key arrives as a key-down event: in that case actionId is not the done action, but event is non-null with KEYCODE_ENTER. That case needs the KeyEvent import. I check for the down action so a single press does not trigger two submissions, one on down and one on up. The listener returns true only when it handles the event, so other actions keep their default behaviour. If the layout declares the fields as multi-line, the IME options are probably ignored for them. The enter-key branch still covers hardware keyboards.

I considered disabling signInButton until both fields are non-blank, since the TextWatcher would make that easy. I decided against it. A disabled button gives no explanation, and it would mean the snackbar and inline errors never appear, which defeats the point of telling the user what is wrong. I also considered a minimum length rule, but nothing in this screen states a policy, so I am not inventing one.

Some things stay as they are. login still checks connectivity first and shows the same dialog. hideKeyboard is still called with this screen after a successful submit. fetchBusiness and subscribeToTopic keep their signatures and package visibility, so LoginCallback2 and BusinessDetailsCallback compile and behave as before. The constructor call new LoginCallback2(this, username, password) is unchanged apart from the username now being trimmed. The header comment describes the button as checking that both values are filled in, so I am updating it to describe the trimming, the inline errors and the keyboard submission. The comment that moves into attemptSignIn now says the placeholder remains when the form is rejected, rather than when a field is empty.

Here are the two examples again under the new lines. A username of three spaces with the password "pw" trims to an empty username, so validateForm puts "Username is required" on usernameField, focuses it and returns false. The snackbar appears, login is never called, and Prefs keeps "My Business" as the business name. A username of "  alice " with the password "secret" passes validation, so login("alice", "secret", "") runs and LoginCallback2 receives "alice".

A test should pin down the following. A whitespace-only username or password blocks the request and sets an error on that field. When both fields are blank, focus lands on the username field. A padded username reaches the API trimmed while the password keeps its spaces. Editing a flagged field clears its error. The done action on the password field behaves exactly like tapping the button, including the Prefs.setBusinessName sequence.

@@ -1,5 +1,7 @@
 /*
- * Main login screen. The sign-in button checks that username and password are filled in. login()
+ * Main login screen. The sign-in button, or the keyboard's done/enter action on the password
+ * field, checks the form: the username is trimmed, a blank or whitespace-only field is flagged
+ * with an inline error and focused, and each error clears as soon as that field is edited. login()
  * then checks connectivity, shows a non-cancelable spinner and sends the credentials, handing the
  * reply to LoginCallback2 along with both values. fetchBusiness and subscribeToTopic are
  * package-visible so other classes here can call them: one requests business details by name for
@@ -13,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +85,75 @@
     }
 
     /**
+     * Checks both fields and marks each one that is missing right on the field, focusing the
+     * first problem so the user can fix it straight away. The username is judged as passed
+     * (already trimmed); the password only has to contain something other than whitespace, since
+     * its spaces may be meaningful and it is sent exactly as typed.
+     */
+    private boolean validateForm(String username, String password) {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        View firstInvalid = null;
+
+        if (password.trim().isEmpty()) {
+            passwordField.setError("Password is required");
+            firstInvalid = passwordField;
+        }
+        if (username.isEmpty()) {
+            usernameField.setError("Username is required");
+            firstInvalid = usernameField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field.
+     * A placeholder name is saved first and then overwritten with businessName after login() is
+     * called, so Prefs ends with businessName once this returns; the placeholder stays only when
+     * the form is rejected.
+     */
+    private void attemptSignIn() {
+        Prefs.setBusinessName(context,"My Business");
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        if (validateForm(username, password)) {
+            login(username, password,businessName);
+            Prefs.setBusinessName(context,businessName);
+            hideKeyboard(this);
+        }else{
+            showSnackbar("Kindly provide username and password");
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as the user changes its text, so a stale message never
+     * sits next to corrected input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * BusinessDetailsCallback receives the same name along with the reply.
      */
     final void fetchBusiness(String namePassed) {
@@ -136,20 +211,26 @@
         });
         signInButton = findViewById(R.id.sign_in);
         signInButton.setOnClickListener((view) -> {
-                    // A placeholder name is saved first and then overwritten with businessName
-                    // after login() is called. Prefs therefore ends with businessName once this
-                    // click handler returns; the placeholder stays only when a field is empty.
-                    Prefs.setBusinessName(context,"My Business");
-                    // Whitespace-only input passes this check.
-                    if (!usernameField.getText().toString().isEmpty() && !passwordField.getText().toString().isEmpty()) {
-                        login(usernameField.getText().toString(), passwordField.getText().toString(),businessName);
-                        Prefs.setBusinessName(context,businessName);
-                        hideKeyboard(this);
-                    }else{
-                        showSnackbar("Kindly provide username and password");
-                    }
-                }
-        );
+            attemptSignIn();
+        });
+
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report enter with a key event instead of the done action.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                attemptSignIn();
+                return true;
+            }
+            return false;
+        });
+
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(passwordField);
 
 
     }
